Reinstalling the bundled database can leave it corrupted. The asset is written straight over the live database file. Any rollback journal, write-ahead log or shared-memory file that the old database left beside it stays on disk. This can happen after a crash during a write, for example. When the copied file is next opened, SQLite may treat those leftovers as belonging to it and replay old pages into the fresh copy.

The reinstall should always start from exactly the bundled bytes, with nothing of the old database carried over. A partly written file should also never appear under the real database name. The existing contract stays the same: on failure, no database file remains and an exception is thrown.

Today `copyDatabase` closes the helper and clears the cached connection. It then opens the asset and locates the database file with `context.getDatabasePath(DATABASE_NAME)`, calls `createNewFile`, and streams the asset over it through a `FileOutputStream`. That stream truncates and rewrites the existing file in place. After that it opens and closes the database once, so the helper's version check runs. On any exception it closes the streams, calls `context.deleteDatabase(DATABASE_NAME)` and rethrows.

The weak point is that only the main file is rewritten. SQLite keeps companion files next to it: a `-journal` for rollback mode, or `-wal` and `-shm` in write-ahead mode. Suppose the process died in the middle of a transaction on the old database. Then `VetDrugIndex.sqlite-journal` is a hot journal, and the next open of `VetDrugIndex.sqlite` rolls it back into the main file. If the main file is by then the freshly copied asset, old pages from the previous database are written over pages of the new one. A leftover write-ahead log carries a similar risk. The application calls `copyDatabase` on start-up, so that first open after a crash is exactly the moment this happens. The main file also sits under its real name while it is only half written. Anything that happened to open it during that window would see a truncated database.

The cure has two halves. First, the old database must be removed together with its companions before the new one is put in place. `context.deleteDatabase` already does this; the file calls it in the failure path. On Android it deletes the main file along with its journal, WAL, shared-memory and master-journal files. Second, the new bytes should reach the real name only once they are complete. So I write the asset into a temporary file in the same directory, close it, call `context.deleteDatabase(DATABASE_NAME)`, and then `renameTo` the temporary file onto `dbFile`. A rename within one directory on the same filesystem is atomic. If it returns false, I throw an `IOException` so that the existing catch block handles it like any other failure. That needs an import of `java.io.IOException`.

The code itself suggests a lighter alternative: simply call `context.deleteDatabase` before opening the output stream, and keep writing directly to the database path. That already removes the stale journal. However, it still exposes a partly written file under the real name while the copy runs. I prefer to close both gaps together, since the temporary file costs only a few lines.

The temporary name has to stay clear of anything `deleteDatabase` or SQLite treats as a companion file. Those use suffixes such as `-journal`, `-wal`, `-shm` and `-mj`, so I use a `.tmp` suffix held in a private constant. For the name `VetDrugIndex.sqlite`, the temporary file is `VetDrugIndex.sqlite.tmp`. The constant is private, so nothing outside depends on it.

The failure contract in the method comment says that a failed copy leaves no database file behind and throws. That must stay true. The catch block therefore additionally deletes the temporary file when it was created, then still calls `context.deleteDatabase` and throws the same `RuntimeException` with the same message. The temporary variable is declared before the `try` and starts as null, so a failure while opening the asset skips the temporary delete. If the rename fails, the old database is already gone and the temporary file is removed. The end state is the same as today: no database file at all.

While I am in this method, `dbFile.getParentFile().mkdir()` creates only one level of directory. I change it to `mkdirs()`, so that a missing chain of parents does not make the later write fail. `createNewFile` becomes unnecessary, because `FileOutputStream` creates the temporary file itself. A stale temporary file left by an earlier killed run is simply truncated by that stream.

Two comments become false and need rewording. The class header says `copyDatabase` writes the asset over the database file. The method comment describes only the replacement and the failure contract. Both should explain the temporary copy and the removal of the old file's companions. The comment above `getWritableDatabase().close()` stays as it is, and the caller sees no change: `VDIApplication` still calls `copyDatabase()` with no arguments and gets either a freshly installed file or a `RuntimeException`.

Consider a concrete case. The database directory holds `VetDrugIndex.sqlite` and a hot `VetDrugIndex.sqlite-journal` from a crash. Under the present lines, the asset is written into `VetDrugIndex.sqlite`, the journal survives, and `getWritableDatabase()` rolls the journal's pages back into the new file. Under the new lines, the asset goes to `VetDrugIndex.sqlite.tmp`, then `deleteDatabase` removes both `VetDrugIndex.sqlite` and `VetDrugIndex.sqlite-journal`. The rename then yields a `VetDrugIndex.sqlite` that is byte-for-byte the asset, with no journal beside it. With a clean directory holding only the main file, the result is the same as before: the asset's bytes under the database name, opened once.

A test should plant a dummy `-journal` or `-wal` file next to an existing database, run `copyDatabase`, and assert three things: the companion is gone, the main file matches the asset, and no `.tmp` file remains. A second test should make the asset unreadable and assert that the exception is thrown and that neither the database nor the temporary file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database, which is not built by SQL here but copied from a bundled
- * asset file of the same name. copyDatabase writes the asset over the database file.
+ * asset file of the same name. copyDatabase writes the asset to a temporary file first, then
+ * deletes the old database together with its journal and WAL files and moves the copy into place.
  * getSharedConnection lazily opens one writable connection and keeps it, and deleteDatabase
  * removes the file and reopens. The onCreate, onUpgrade and onDowngrade callbacks are empty, so
  * the helper never creates or migrates tables; the schema is whatever the asset holds.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,12 @@
 
   public static final int DATABASE_VERSION = 1;
   public static final String DATABASE_NAME = "VetDrugIndex.sqlite";
+
+  /**
+   * Suffix of the file the asset is copied into before it replaces the database. It must not look
+   * like one of SQLite's own companion files (-journal, -wal, -shm, -mj).
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Each type string starts with a space so it can be appended straight after a column name. For
@@ -62,7 +70,9 @@
     return this.sharedDbConnection;
   }
 
-  // Replaces the app's database file with the copy bundled in the assets. A failed copy leaves no
+  // Replaces the app's database file with the copy bundled in the assets. The asset is written to
+  // a temporary file next to the database, and only a complete copy is moved into place, after the
+  // old database and its journal, WAL and shared-memory files are deleted. A failed copy leaves no
   // database file behind and throws.
   public void copyDatabase() {
     // Closing the helper and dropping the cached connection makes getSharedConnection open the
@@ -71,13 +81,14 @@
     this.sharedDbConnection = null;
     InputStream input = null;
     OutputStream output = null;
+    File tempFile = null;
     int length;
     try {
       input = context.getAssets().open(DATABASE_NAME);
       File dbFile = context.getDatabasePath(DATABASE_NAME);
-      dbFile.getParentFile().mkdir();
-      dbFile.createNewFile();
-      output = new FileOutputStream(dbFile.getAbsolutePath());
+      dbFile.getParentFile().mkdirs();
+      tempFile = new File(dbFile.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
+      output = new FileOutputStream(tempFile.getAbsolutePath());
       byte[] buffer = new byte[1024];
       while ((length = input.read(buffer)) > 0) {
         output.write(buffer, 0, length);
@@ -85,6 +96,12 @@
       output.flush();
       output.close();
       input.close();
+      // A journal or write-ahead log left by the old database would otherwise be replayed into the
+      // copied file when it is opened. deleteDatabase removes the file together with them.
+      context.deleteDatabase(DATABASE_NAME);
+      if (!tempFile.renameTo(dbFile)) {
+        throw new IOException("Could not move " + tempFile.getName() + " to " + dbFile.getName());
+      }
       // Opening the file once runs the helper's version check on the copied database. The empty
       // callbacks leave its tables untouched.
       getWritableDatabase().close();
@@ -93,6 +110,7 @@
         if (output != null) output.close();
         if (input != null) input.close();
       } catch (Exception closing) {}
+      if (tempFile != null) tempFile.delete();
       context.deleteDatabase(DATABASE_NAME);
       throw new RuntimeException("Could not install " + DATABASE_NAME, e);
     }
